The batch test compiles its segment-id regex anew for every route block it parses. It also covers only a three-row batch with a single override row, so it never exercises the per-row loop where consecutive rows switch override costs on and off. I want parsing to do no repeated work. I also want a longer mixed batch showing that every row routes with exactly its own costs.

The test captures stdout around `Main.main(new String[] {"cmd=b", ...})`, splits the text at "# [", and keeps the parts that contain a FeatureCollection. For each such part it calls `Pattern.compile("\"id\":(\\d+)")` inside the loop. Every route block recompiles the same expression, so the cost grows with the number of rows in the batch. This is the loop that any larger batch check has to pass through. The capture and parse code is also written inline, so checking a second batch run would mean copying roughly twenty lines.

The weak spot in the batch itself is the per-row switch of costs. The CSV has three rows: no diffId, diffId 7, and diffId 0. Only the middle row is overridden, and it is followed by an unoverridden row. That is one transition each way. It does not check two overridden rows in a row, or a batch that starts with an override. Those are the cases where a router that reuses its loaded override data or its search state between rows would go wrong. For example, it could fail to restore segment 1's base cost or fail to reapply the override. The expected answers follow from the fixture. With override 7, segment 1 is dear forward, and the route goes round as 3, 2, 4. Without it, the route is just 1.

I move the capture and parse into a private static helper that takes the argument array and returns the list of id lists. The regex becomes a static final `Pattern` compiled once. Only a `Matcher` is created per block, which is the cheap part. I keep the original comments, the split on "# \\[" and the FeatureCollection filter word for word, so parsing gives the same result. A shared pattern is safe here because each block gets its own matcher. The old and new code give the same output for the existing batch: rows 1, 2, 3 still parse to [1], [3, 2, 4], [1], and the first assertion keeps exactly that expectation. The helper rethrows whatever `Main.main` throws, and `System.out` is still restored in a finally block.

The new case writes a separate batch file, passed as an argument the same way the missing-override case already passes `csv.getPath()`. Its rows are 7, none, 7, 7, 0, 7. The expected routes are [3, 2, 4], [1], [3, 2, 4], [3, 2, 4], [1], [3, 2, 4]. This covers a first-row override, an override reapplied after a plain row, two overridden rows back to back, and diffId 0 between overrides. If an override leaked into the next row, the second or fifth route would come back as 3, 2, 4. If one were lost, a later row-7 route would come back as [1].

The new case sits before the missing.csv checks and uses a different file name. Those later assertions on `sq_0008.gpd` and `s-q_0008.gpd` therefore stay unchanged and still run against the same workDir. No check is dropped or loosened.

@@ -55,26 +55,15 @@
 		Files.writeString(new File(dir, "sq_2po_bat.csv").toPath(),
 				"# id, source, target, diffId\n1, 1, 2\n2, 1, 2, 7\n3, 1, 2, 0\n");
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// Each route is printed to stdout as GeoJSON.
-		System.setOut(new PrintStream(buf, true, "UTF-8"));
-		try {
-			Main.main(new String[] {"cmd=b", "prefix=sq", wd});
-		} finally {
-			System.setOut(out);
-		}
-		List<List<Integer>> routes = new ArrayList<>();
-		// Each route block starts with "# [". Parts without a FeatureCollection hold no route.
-		for (String part : buf.toString("UTF-8").split("# \\[")) {
-			if (!part.contains("FeatureCollection")) continue;
-			List<Integer> ids = new ArrayList<>();
-			Matcher m = Pattern.compile("\"id\":(\\d+)").matcher(part);
-			while (m.find()) ids.add(Integer.valueOf(m.group(1)));
-			routes.add(ids);
-		}
 		// Only row 2, with override 7, avoids segment 1 and goes round.
-		assertEquals(List.of(List.of(1), List.of(3, 2, 4), List.of(1)), routes);
+		assertEquals(List.of(List.of(1), List.of(3, 2, 4), List.of(1)),
+				routes(new String[] {"cmd=b", "prefix=sq", wd}));
+
+		// a longer batch switching between override 7 and none: every row gets its own costs
+		File mixed = new File(dir, "mixed.csv");
+		Files.writeString(mixed.toPath(), "1, 1, 2, 7\n2, 1, 2\n3, 1, 2, 7\n4, 1, 2, 7\n5, 1, 2, 0\n6, 1, 2, 7\n");
+		assertEquals(List.of(List.of(3, 2, 4), List.of(1), List.of(3, 2, 4), List.of(3, 2, 4), List.of(1),
+				List.of(3, 2, 4)), routes(new String[] {"cmd=b", "prefix=sq", wd, mixed.getPath()}));
 
 		// a batch file given as argument whose override file is missing: its path is named
 		File csv = new File(dir, "missing.csv");
@@ -88,4 +77,30 @@
 				"batch.override.pattern=s-q_#0000.gpd", csv.getPath()})));
 		assertTrue(e.getMessage().contains(new File(diffDir, "s-q_0008.gpd").getAbsolutePath()), e.getMessage());
 	}
+
+	// Matches the id of each segment in a route's GeoJSON, compiled once for all route blocks.
+	private static final Pattern ID = Pattern.compile("\"id\":(\\d+)");
+
+	// Runs a batch and returns the segment ids of each route, in batch order.
+	private static List<List<Integer>> routes(String[] args) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		// Each route is printed to stdout as GeoJSON.
+		System.setOut(new PrintStream(buf, true, "UTF-8"));
+		try {
+			Main.main(args);
+		} finally {
+			System.setOut(out);
+		}
+		List<List<Integer>> routes = new ArrayList<>();
+		// Each route block starts with "# [". Parts without a FeatureCollection hold no route.
+		for (String part : buf.toString("UTF-8").split("# \\[")) {
+			if (!part.contains("FeatureCollection")) continue;
+			List<Integer> ids = new ArrayList<>();
+			Matcher m = ID.matcher(part);
+			while (m.find()) ids.add(Integer.valueOf(m.group(1)));
+			routes.add(ids);
+		}
+		return routes;
+	}
 }
